The favorite-table adapter accepts any number as its statement type. Only the values 0–8 have a meaning, yet a mistyped value such as -1 or 9 quietly becomes a delete on favoriteAdditionalPayments, so a small mistake can wipe saved payment rows. An unsupported type should be refused with IllegalArgumentException as soon as the adapter is created. Types 0–8 must keep working as they do today.

The constructor stores whatever int it receives in statementType, and its own comment says that any value beyond 0–7 takes the default branch in both createQuery() and bind(). The comment in createQuery() spells out the consequence: 8 or -1 deletes from favoriteAdditionalPayments. So 8 is a real statement type that is only reachable through a catch-all, and that same catch-all gives every invalid number a destructive meaning. The default in bind() goes along with it, because it casts to RateEntityId and binds the id like types 6 and 7 do, so nothing downstream notices the mistake.

Take -1 with a RateEntityId whose id is "r1". Today the adapter is created, and a delete through it removes the favoriteAdditionalPayments rows for "r1", although nobody chose that table. With the check in place, new FavoriteRateStatements(dao, db, -1) throws IllegalArgumentException naming the value -1 and the accepted range, so no adapter exists to run anything. With 8, the check passes, the same default branches are taken, and the additional payments delete behaves as now.

I want the failure in the constructor and not in the defaults of the two switches. A throw there would only surface when the statement is first built or bound, far from the line holding the wrong number, and it would have to be repeated in both switches. One range check covers both, and the defaults can then stay as the branch for 8. The check has to follow super(appDatabase), since Java wants that call first; that is harmless, as the object never reaches the caller once the constructor throws. I keep the bounds as two private constants next to the fields, with a reminder that a new type needs its own case in both switches before the upper bound moves. Otherwise a new 9 would fall back into the payments delete.

FavoriteRateDaoImpl creates its adapters with the literals 0 to 8, so each of them still passes. If some other class builds one with a number outside that range, it will now fail at creation, which is the intent, but it is worth a quick search for such callers. The signature stays the same and the exception is unchecked, so calling code compiles as before. Several comments describe the old catch-all behaviour: the file header, the constructor doc, the example in createQuery() and the remark above the default in bind(). They have to say that 8 is the only value left for that branch.

A test should pin both edges: 0 and 8 construct, -1 and 9 throw IllegalArgumentException. It should also confirm that createQuery() for 8 still returns the favoriteAdditionalPayments delete, because that is the one valid type sharing a branch with the values now refused.

@@ -2,8 +2,9 @@
  * Gives Room nine delete or update statements on the favorite tables from a single adapter class.
  * createQuery() returns the SQL for statementType, and bind() casts the entity to the class that
  * type expects and fills the placeholders in order. The flag and type values go through static
- * helpers on FavoriteRateDaoImpl, which receive the converters field. Types 1, 6, 7 and every
- * other value outside 0–5 bind only a rateEntityId, using bindRateEntityId(). If the caller passes
+ * helpers on FavoriteRateDaoImpl, which receive the converters field. Types 1, 6, 7 and 8 bind
+ * only a rateEntityId, using bindRateEntityId(). The constructor rejects every type outside 0–8
+ * with IllegalArgumentException. If the caller passes
  * an entity of the wrong class for the type, the cast in bind() throws ClassCastException.
  */
 package com.renrolin.android.data.datasource.local;
@@ -31,12 +32,24 @@
      */
     public final FavoriteRateDaoImpl converters;
 
+    // The range of types that have a statement. Before raising the upper bound, give the new type
+    // its own case in createQuery() and bind(), or it will run the delete of type 8.
+    private static final int FIRST_STATEMENT_TYPE = 0;
+    private static final int LAST_STATEMENT_TYPE = 8;
+
     /**
-     * Types 0–7 select a statement. Any other value takes the default branch in both createQuery() and bind().
+     * Types 0–8 each select one statement. Type 8 is the default branch in both createQuery() and bind().
+     *
+     * @throws IllegalArgumentException if type is outside 0–8
      */
     public FavoriteRateStatements(FavoriteRateDaoImpl favoriteRateDaoImpl, AppDatabase appDatabase, int type) {
         // The base class compiles the SQL from createQuery() against this database.
         super(appDatabase);
+        // Without this check an unknown type would delete from favoriteAdditionalPayments.
+        if (type < FIRST_STATEMENT_TYPE || type > LAST_STATEMENT_TYPE) {
+            throw new IllegalArgumentException("Unknown statement type " + type + ", expected "
+                    + FIRST_STATEMENT_TYPE + " to " + LAST_STATEMENT_TYPE);
+        }
         // Fixed for the adapter's lifetime, so one instance always runs the same statement.
         this.statementType = type;
         this.converters = favoriteRateDaoImpl;
@@ -94,8 +107,9 @@
      */
     @Override
     public final String createQuery() {
-        // For example, type 5 deletes from favoriteGroup by groupEntityId, while 8 or -1 deletes
-        // from favoriteAdditionalPayments.
+        // For example, type 5 deletes from favoriteGroup by groupEntityId, while 8 deletes from
+        // favoriteAdditionalPayments. Only 8 reaches the default branch, because the constructor
+        // rejects everything outside 0–8.
         switch (this.statementType) {
             case 0:
                 return "DELETE FROM `favoriteGroupItemCrossReference` WHERE `groupEntityId` = ? AND `rateEntityId` = ?";
@@ -333,7 +347,8 @@
                 // Deletes from favoriteChildrenBirthDate by the bound rateEntityId.
                 bindRateEntityId(statement, (RateEntityId) entity);
                 return;
-            // Covers every type outside 0–7, matching the default branch of createQuery().
+            // Type 8, the only other value the constructor accepts, matching the default branch of
+            // createQuery().
             default:
                 bindRateEntityId(statement, (RateEntityId) entity);
                 return;
